In test mode the option list only shows what the user picked. When a user looks back at a question they have already answered, nothing shows which options were actually correct. Course mode already has this information and marks the right options with a blue badge. The test screen should be able to do the same on request, marking correct options the user did not choose, without disturbing how chosen rows look. The default behaviour must stay as it is today, so the existing test screens don't reveal answers unexpectedly.

Today the adapter has two separate styling paths, picked in getView by mStudyMode. In test mode, handleTestMode reads the answer card and calls the test-mode setChoiceBg. That method paints the chosen row or rows with a blue layout background, light text and a white badge, and gives every other row a gray badge. In course mode, handlerMyCourseMode converts mRightAnswerString into 1-based indices and calls either setRightChoiceBg, which gives a blue badge and blue text, or the course-mode setChoiceBg, which gives a gray badge and the default text color; with no right answer it calls the test-mode setChoiceBg with choice position 0 instead. The right answer is always passed into the constructor, and the caller hands it mQuestion.getAnswer() in both modes. Yet handleTestMode never looks at mRightAnswerString. So a test-mode list can never reveal the correct options, even though the adapter holds them.

The need is a review view: the user's own choices stay highlighted as they are now, and the correct options are marked as well. This must be opt-in. The existing caller constructs the adapter and calls setAnswerEntity, and it must keep getting exactly today's rendering. So I want a boolean that defaults to false and a public setter a screen can call when it wants to reveal answers. Adding a constructor parameter would break the existing constructor call. A setter matches how setAnswerEntity already configures the adapter after construction.

To know whether a row is a right answer, the test path needs the same letter-to-index conversion that course mode performs. That conversion is currently written out twice, as two nine-step if/else ladders: one over indexs[i] in the comma branch and one over mRightAnswerString in the single-answer branch. A third copy for test mode would be poor, so I want one helper, rightLetterToIndex, that every path uses.

The ladders map A to 1 through F to 6, then I to 7, J to 8 and K to 9, and anything else leaves the index at 0. That is exactly the order of letterSources, so the helper can scan letterSources and return i + 1 on an equal match, or 0 otherwise. The comparison is letterSources[i].equals(letter). That is the same case-sensitive String.equals the ladders use, and it returns false for a null argument instead of throwing. The mapping therefore stays identical for every non-null input, including the unrecognised letters that give 0 and mark no row. The course-mode branches keep their structure, and only their ladders become single calls. The isSetBg logic in the comma branch is untouched, so "B,D" renders as before.

The comment on letterSources currently says the sequence matches "the letter-to-index table in handlerMyCourseMode". Once the ladders are gone that sentence is false. It has to say instead that rightLetterToIndex reads this very array, so row 6 shows "I" and "I" means option 7. The comment in the single-answer branch says an unknown letter "keeps rightIndex at 0". With the assignment now coming from the helper, I reword it to say the letter gives 0. The file header describes test mode as styling from the chosen answer only, so it also needs a sentence saying the correct answer can be revealed in test mode once setShowRightAnswer(true) is called, and stays hidden by default.

For the test path I need two small predicates. isRightPosition splits mRightAnswerString on commas and returns true if any letter's index minus one equals the row. It returns false straight away when the right answer is null or empty, the same guard handlerMyCourseMode uses. Splitting a string without a comma yields a single element, so one predicate covers both the single and multi-answer shapes. isChosenPosition does the same for the user's answer string, using CommonUtils.sginChangePosition, which the file already calls on single answer letters, and the same minus-one comparison that setChoiceBg uses. It also returns false for a null or empty answer, matching how handleTestMode treats that case.

Where to apply the mark matters because the test path repaints each row several times. In the comma case, handleTestMode calls setChoiceBg once per selected answer, and non-matching passes reset the badge to gray. So the review mark has to come after all of that, at the very end of handleTestMode, once the user's selection styling is final. If the flag is on, the row is a right answer and the user did not choose it, I call the existing setRightChoiceBg. That sets the menu_blueico badge, the letter, and colorblu_1 text, the same look course mode gives a correct option.

A correct row the user did choose is left alone. It already carries the blue background and white badge. Calling setRightChoiceBg there would swap the white badge for menu_blueico and turn the text blue on a blue background, which would make the row unreadable. Skipping it keeps "chosen" visually dominant, and the user can infer that a chosen row with no separate mark is either right or wrong by comparing it with the marked rows.

Recycling needs a check, because setRightChoiceBg now runs in test mode too. When getView reuses a row, it resets the layout to answer_choice_selector, the title text to color1 and the letter text to colorb0 before restyling. Every styling path also sets the badge background explicitly. So a row that was marked as a missed right answer and is then reused for a plain row goes back to the gray badge and default colors, and no blue text leaks over. The line-image logic in getView is not affected at all.

As a worked example, take a right answer of "B,D" with the user's answer "B". With the flag off, row 1 gets the blue layout and white badge, rows 0, 2 and 3 get gray badges, and that matches today exactly. With the flag on, row 1 is unchanged because isChosenPosition is true there. Row 3 is not chosen and isRightPosition is true, since rightLetterToIndex("D") gives 4 and 4 − 1 = 3. So row 3 now shows the blue badge with the letter "D" and blue text, while rows 0 and 2 stay gray.

A second case: the answer card holds an empty answer and the right answer is "C". Today every row is gray. With the flag on, isChosenPosition returns false for all rows, and row 2 gets the blue badge because rightLetterToIndex("C") is 3. This is the unanswered-question review case and it behaves sensibly.

There are edge cases. A right-answer letter outside letterSources, such as "G", gives index 0, so isRightPosition compares −1 with the row and never matches. Nothing is marked, which is consistent with course mode. Course mode never consults the new flag, so it renders as before whatever value the flag has. handleTestMode still requires mAnswerCard, as the header states, because the new block sits after the existing getAnswer call.

Tests should pin down a few things. rightLetterToIndex must return 1 through 9 for A–F and I–K, and 0 for "G", "a" and null. isRightPosition must handle "B", "B,D" and the empty string. In test mode with the flag off, row styling must be identical to the current output. With the flag on, only correct rows the user did not choose get the blue badge, and a chosen correct row keeps its white badge.

@@ -1,6 +1,8 @@
 /*
  * Renders the answer options of one question and styles each row's letter badge and text from
- * either the user's chosen answer (test mode) or the correct answer (course mode). Answers are
+ * either the user's chosen answer (test mode) or the correct answer (course mode). In test mode
+ * the correct answer can also be revealed for review once setShowRightAnswer(true) is called; it
+ * stays hidden by default. Answers are
  * comma-separated letter strings, and a comma means several options are selected or correct.
  * getView resets a recycled row to the default look, sets the connecting-line images, then passes
  * the row to the styler for the current mode. In test mode, setAnswerEntity must be called before
@@ -35,10 +37,12 @@
 	private LayoutInflater mInflater;
 	private PagerAnswerCard mAnswerCard;
 	private String mRightAnswerString;
-
-	/**
-	 * Badge letters by row index; the sequence matches the letter-to-index table in
-	 * handlerMyCourseMode, so row 6 shows "I".
+	/** Test mode only: also mark the correct options, as course mode does. Off by default. */
+	private boolean mShowRightAnswer;
+
+	/**
+	 * Badge letters by row index; rightLetterToIndex reads the same sequence to turn a
+	 * right-answer letter into its option index, so row 6 shows "I" and "I" means option 7.
 	 */
 	private String[] letterSources = { "A", "B", "C", "D", "E", "F", "I", "J",
 			"K" };
@@ -60,6 +64,15 @@
 
 	public void setAnswerEntity(PagerAnswerCard answerCard) {
 		this.mAnswerCard = answerCard;
+	}
+
+	/**
+	 * In test mode, also marks each correct option the user did not choose with the course-mode
+	 * blue badge and text, for reviewing an answered question. Chosen rows keep their selected
+	 * look. Course mode always shows the correct options and ignores this setting.
+	 */
+	public void setShowRightAnswer(boolean showRightAnswer) {
+		this.mShowRightAnswer = showRightAnswer;
 	}
 
 	@Override
@@ -155,27 +168,7 @@
 			if (mRightAnswerString.contains(",")) {
 				String[] indexs = mRightAnswerString.split(",");
 				for (int i = 0; i < indexs.length; i++) {
-					int rightIndex = 0;
-					String rightIndexString = indexs[i];
-					if (rightIndexString.equals("A")) {
-						rightIndex = 1;
-					} else if (rightIndexString.equals("B")) {
-						rightIndex = 2;
-					} else if (rightIndexString.equals("C")) {
-						rightIndex = 3;
-					} else if (rightIndexString.equals("D")) {
-						rightIndex = 4;
-					} else if (rightIndexString.equals("E")) {
-						rightIndex = 5;
-					} else if (rightIndexString.equals("F")) {
-						rightIndex = 6;
-					} else if (rightIndexString.equals("I")) {
-						rightIndex = 7;
-					} else if (rightIndexString.equals("J")) {
-						rightIndex = 8;
-					} else if (rightIndexString.equals("K")) {
-						rightIndex = 9;
-					}
+					int rightIndex = rightLetterToIndex(indexs[i]);
 					if (position == rightIndex - 1) {
 						// isSetBg stops later, non-matching letters from repainting a row that is
 						// already marked right. For "B,D" at row 1: i=0 gives index 2, which
@@ -192,27 +185,8 @@
 				}
 			} else {
 				// The single-answer branch recognises the same letters as the multi-answer branch.
-				// Any other letter keeps rightIndex at 0, so no row is marked.
-				int rightIndex = 0;
-				if (mRightAnswerString.equals("A")) {
-					rightIndex = 1;
-				} else if (mRightAnswerString.equals("B")) {
-					rightIndex = 2;
-				} else if (mRightAnswerString.equals("C")) {
-					rightIndex = 3;
-				} else if (mRightAnswerString.equals("D")) {
-					rightIndex = 4;
-				} else if (mRightAnswerString.equals("E")) {
-					rightIndex = 5;
-				} else if (mRightAnswerString.equals("F")) {
-					rightIndex = 6;
-				} else if (mRightAnswerString.equals("I")) {
-					rightIndex = 7;
-				} else if (mRightAnswerString.equals("J")) {
-					rightIndex = 8;
-				} else if (mRightAnswerString.equals("K")) {
-					rightIndex = 9;
-				}
+				// Any other letter gives rightIndex 0, so no row is marked.
+				int rightIndex = rightLetterToIndex(mRightAnswerString);
 
 				if (position == rightIndex - 1) {
 					setRightChoiceBg(position, choiceTitle, letterView);
@@ -259,6 +233,14 @@
 			}
 		}
 
+		// With review enabled, a correct option the user did not pick gets the course-mode blue
+		// badge and text. This runs after all selection passes so they cannot repaint it, and a
+		// correct option that was picked keeps its selected look.
+		if (mShowRightAnswer && isRightPosition(position)
+				&& !isChosenPosition(answerString, position)) {
+			setRightChoiceBg(position, choiceTitle, letterView);
+		}
+
 	}
 
 	/**
@@ -319,6 +301,51 @@
 		}
 	}
 
+	/**
+	 * Converts one right-answer letter into its 1-based option index, using the letter sequence
+	 * of letterSources. Any other letter gives 0, which matches no row.
+	 */
+	private int rightLetterToIndex(String letter) {
+		for (int i = 0; i < letterSources.length; i++) {
+			if (letterSources[i].equals(letter)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the row at position is one of the correct options in mRightAnswerString.
+	 */
+	private boolean isRightPosition(int position) {
+		if (mRightAnswerString == null || mRightAnswerString.equals("")) {
+			return false;
+		}
+		String[] letters = mRightAnswerString.split(",");
+		for (int i = 0; i < letters.length; i++) {
+			if (rightLetterToIndex(letters[i]) - 1 == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the row at position is one of the options in the user's answer string.
+	 */
+	private boolean isChosenPosition(String answerString, int position) {
+		if ("".equals(answerString) || answerString == null) {
+			return false;
+		}
+		String[] answers = answerString.split(",");
+		for (int i = 0; i < answers.length; i++) {
+			if (CommonUtils.sginChangePosition(answers[i]) - 1 == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 
 		TextView choiceTitle;
